The large parameter view test only checks one side of the limits. It enters 201 for the second parameter, sees the refusal and checks that 20 is kept. A value below the lower limit is never tried. Neither limit value, 5 or 200, is checked to be accepted, so an off-by-one in the range check would pass. The comment says write stops at the first field outside its limits, yet nothing checks that a valid field after the refused one stays unwritten. The test should pin down both limits exactly and show that a refusal blocks the whole write.

Today the first test puts "201" into the second value field and clicks write. It then waits for the error label to read "Parameter 2 must be between 5 and 200" and asserts that the controller still holds 20 at index 1. After that it writes 42 and 777 in one go and compares the whole controller array with 10, 42, 30, 1000, 777. So the upper limit is checked from outside the range, and a normal edit is checked. Nothing else about the range is pinned down.

The message itself states the contract: values from 5 to 200 are allowed. A range check can go wrong in three ways that the present test cannot catch. The lower bound may not be checked at all, so a value such as 4 would reach the controller unchallenged. Either comparison may be strict where it should be inclusive. Take an input of "5". Under the present test it is never entered. Under the sharper test it must be written, and the controller must then hold 5 at index 1. If the view compared with `<= 5` instead of `< 5`, it would refuse and the wait for the write would fail. The same holds for "200" at the other end.

The comment in the test explains why 20 survives: write stops at the first field outside its limits. The only thing asserted, though, is the refused field itself. A view that wrote every valid field and merely skipped the bad one would pass as well. That is a weaker behaviour than the comment promises, and it matters, because a partial write to a motor controller leaves it in a mix of old and new settings. So I want a case where field index 4 holds a valid new value, "777", while index 1 still holds a refused one. Then the value at index 4 in the controller must not change. I do not know the controller's starting value at index 4, because the final array only shows it after the test wrote 777. So I read it into a local before the attempt and compare against that rather than against a guessed number.

There is a trap in checking several refusals in a row. The wait watches the error label for an exact text. After the first refusal the label already shows "Parameter 2 must be between 5 and 200". A second attempt with "4" carries the same message, so a plain wait would succeed at once, even if the click had done nothing yet. For that reason I clear the label on the event thread before each refused write. The wait can then only be met by the refusal that this click produced. I put this into a small helper that clears the label, clicks write and waits for the given text. The three refusals then read alike and cannot forget the clearing. A second helper wraps the existing pair of clicking write and waiting until the frame is done, since the accepted writes now happen three times.

The refusal text appears three times, so I keep it in one static field next to the names file. It stays a plain static field, in the style of the existing ones. If the wording ever changes, only one line needs to change with it.

Another approach would be a separate test method for the limits. The tests share one frame and one controller through static state, though. The first test also asserts that the second value field starts at "20". JUnit 4 does not promise the order of methods, so a separate method that writes 5 or 200 could run first and break that assertion. Keeping the new cases inside the existing test keeps the order under my control. The names test does not touch the values, so it is unaffected.

Here is the order inside the test. First comes the existing "201" refusal, which still ends with 20 at index 1. Then "4" is refused with the same message, and 20 is kept. Then 777 goes into index 4 while index 1 still reads "4". The write is refused again, index 1 keeps 20, and index 4 keeps whatever it held before. Next, "5" is written and accepted. This write also carries the pending 777 at index 4, which is fine, because the final array expects 777 there. Then "200" is written and accepted. Finally "42" is written and the existing full-array assertion runs unchanged: 10, 42, 30, 1000, 777.

Index 0 is never edited, and indexes 2 and 3 stay untouched. If the view writes fields before the refused one, it writes their unchanged values, so the final array is not disturbed. I make no assertion about the error label after a successful write. Nothing in these lines says whether the view clears it, and that is not what this change is about.

Clearing the label goes through `SwingUtilities.invokeAndWait` with `setText`, the same way `set` changes the value fields. No new import is needed. `Ui.click`, `Ui.waitFor` and `Ui.done` are used exactly as the test already uses them.

The header comment says the first test checks that an out-of-limits value is refused without a write. Once the new cases are in, that comment understates the test, so I widen it. It now says that values above and below the limits are refused, that later valid fields are not written, and that the limits themselves are accepted. The comment inside the test about write stopping at the first bad field stays true and stays where it is.

The test now fails on four mistakes it missed before: a missing lower-bound check, an exclusive lower or upper bound, and a write that keeps going past a refused field.

@@ -1,7 +1,8 @@
 /*
  * Before the window starts, writes a names file for MC20 version 4.5, then reads the controller
- * and opens the large view. The first test checks that names and values show, that an
- * out-of-limits value is refused without a write, and that valid edits are written. The second
+ * and opens the large view. The first test checks that names and values show, that values above
+ * and below the limits are refused without a write, also of valid fields after them, that the
+ * limits themselves are accepted, and that valid edits are written. The second
  * test starts an embedded Apache FTP server, edits a name, and checks the saved and uploaded
  * files. After the server stops, it expects an upload error.
  */
@@ -29,6 +30,8 @@
    * The file name follows ParView.namesFile: the product name and version joined by an underscore.
    */
   static File names = new File(WriteToWeb.folder + "MC20_4.5.txt");
+  /** The refusal shown for the second parameter, whose limits are 5 and 200. */
+  static String limits = "Parameter 2 must be between 5 and 200";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -44,21 +47,51 @@
     SwingUtilities.invokeAndWait(() -> fra.parview.values[i].setText(value));
   }
 
+  /**
+   * Clicks write and waits for the given refusal. The error text is cleared first, so that an
+   * earlier refusal with the same text cannot satisfy the wait.
+   */
+  static void writeRefused(String message) throws Exception {
+    SwingUtilities.invokeAndWait(() -> fra.parview.l_errortext.setText(""));
+    Ui.click(fra.parview.b_write);
+    Ui.waitFor("the refusal", () -> fra.parview.l_errortext.getText().equals(message));
+  }
+
+  /** Clicks write and waits until the values have been written. */
+  static void write() throws Exception {
+    Ui.click(fra.parview.b_write);
+    Ui.done(fra);
+  }
+
   @Test
   public void viewShowsNamesAndWritesEditedValues() throws Exception {
     assertEquals("MC20 v4.5", fra.parview.getTitle());
     assertEquals("Ramp", fra.parview.names[1].getText());
     assertEquals("20", fra.parview.values[1].getText());
     set(1, "201");
-    Ui.click(fra.parview.b_write);
     // The controller must still hold 20, because write stops at the first field outside its
     // limits.
-    Ui.waitFor("the refusal", () -> fra.parview.l_errortext.getText().equals("Parameter 2 must be between 5 and 200"));
+    writeRefused(limits);
     assertEquals(20, fra.scom.jd.controller.values[1]);
+    // The lower limit is checked as well as the upper one.
+    set(1, "4");
+    writeRefused(limits);
+    assertEquals(20, fra.scom.jd.controller.values[1]);
+    // A valid field after the refused one must not be written either.
+    int fifth = fra.scom.jd.controller.values[4];
+    set(4, "777");
+    writeRefused(limits);
+    assertEquals(20, fra.scom.jd.controller.values[1]);
+    assertEquals(fifth, fra.scom.jd.controller.values[4]);
+    // Both limits themselves are allowed.
+    set(1, "5");
+    write();
+    assertEquals(5, fra.scom.jd.controller.values[1]);
+    set(1, "200");
+    write();
+    assertEquals(200, fra.scom.jd.controller.values[1]);
     set(1, "42");
-    set(4, "777");
-    Ui.click(fra.parview.b_write);
-    Ui.done(fra);
+    write();
     assertArrayEquals(new int[] {10, 42, 30, 1000, 777}, fra.scom.jd.controller.values);
   }
 
